When an existing budget is opened for editing, the category label shows the stored category, but the category picker always opens on the middle entry, 结余. A budget saved as 支出 or 收入 therefore opens the picker on the wrong entry. A user who only wants to confirm the current choice can easily submit 结余 by mistake. The picker should open on the category already stored for the budget in the selected range. When there is no stored budget, or its category is not one of the picker's labels, it should keep today's middle-entry default.

Right now initBudgetViews looks up the budget whose Month falls between timeOne and timeTwo for the checked scene. If it finds one, it writes the budget's target into ed_money and its category into tv_budget_category. initCategoryPicker runs after that and configures the OptionsPickerBuilder with setSelectOptions(categories.size() / 2). With the three fixed labels that is 3 / 2 = 1, so the wheel always starts on 结余, no matter what the label above it says.

The cause is that the category read from the loaded budget lives only in a local variable inside initBudgetViews. The picker setup never sees it and cannot pick a matching index. Take a stored budget whose category is 收入. The screen shows 收入, but the wheel opens at index 1 (结余). If the user confirms without scrolling, BudgetCategoryPickListener writes getCategories().get(1), which is 结余, into the label. For a budget stored as 支出 the wheel also opens at index 1 instead of 0.

I want the loaded category to outlive initBudgetViews so that initCategoryPicker can use it. A private field, set in the branch that already handles a non-null budget, is the smallest way to do that. onCreate already calls initBudgetViews before initCategoryPicker, so the field is filled by the time the picker is built. That ordering now matters, and I note it where the field is declared.

One alternative the code suggests is to read the text back out of tv_budget_category when building the picker. That ties the selection to whatever default text the layout puts in that view, which I'd rather not depend on. It also quietly breaks if the label is ever formatted differently from the picker's entries. Another alternative is to pass the budget into initCategoryPicker, but that means changing a method the class calls in a fixed order. A field that holds just the category string is simpler and says exactly what the picker needs.

The index itself comes from a small helper. It returns categories.indexOf of the stored category and falls back to categories.size() / 2 in two cases: when nothing was loaded, and when indexOf returns -1 because the stored string is not one of 支出, 结余 or 收入. The fallback keeps the current behaviour for new budgets and for rows with an unexpected or null category. indexOf handles a null argument, but I check for null explicitly so the "no budget" case reads clearly. The helper runs after categories has been cleared and refilled, so indexOf searches the current three labels.

With the new logic, a budget stored as 收入 gives indexOf = 2 and the wheel opens on 收入. A budget stored as 支出 gives 0. When no budget exists in the range, loadedCategory stays null and the selection is 3 / 2 = 1, the same as today. A stored category of some other string also gives 1.

Nothing else changes. getCategories, getPickerView and getAmountBuilder return what they did before. The label text, the amount buffer and the SaveBudgetListener arguments are untouched. The picker's option list and styling stay as they are, and only the initial selection differs. The doc comment on initCategoryPicker currently says the initial selection is always categories.size() / 2, so I rewrite it to describe the new rule.

A test should open the screen for a range that has a budget stored with each of the three labels and check that the picker's current item matches the label. It should also cover a range with no budget and a budget whose category is an unknown string, and check that both still start on the middle entry.

@@ -54,6 +54,12 @@
     private OptionsPickerView<String> pickerView;
 
     /**
+     * Category of the budget loaded by initBudgetViews, or null when no budget exists in the
+     * range. Set before initCategoryPicker runs so the picker can open on the same entry.
+     */
+    private String loadedCategory;
+
+    /**
      * Text of the amount being entered; seeded with the stored target when an existing budget is
      * loaded.
      */
@@ -118,6 +124,7 @@
         // same target so the buffer matches the text shown.
         if (budget != null) {
             String category = budget.getCategory();
+            this.loadedCategory = category;
             String target = budget.getTarget();
             ((LastInputEditText) findViewById(R.id.ed_money)).setText(target);
             ((TextView) findViewById(R.id.tv_budget_category)).setText(category);
@@ -174,9 +181,24 @@
 
 
     /**
-     * Rebuilds the picker over three fixed labels. The initial selection is categories.size() / 2,
-     * which for three entries gives 3 / 2 = 1, so the middle label starts selected. Picks are
-     * reported to a BudgetCategoryPickListener holding this activity.
+     * Index of the loaded budget's category among categories, so the picker opens on the label
+     * already shown. Falls back to categories.size() / 2, the middle entry, when no budget was
+     * loaded or its category is not one of the labels.
+     */
+    private final int initialCategoryIndex() {
+        int index = loadedCategory == null ? -1 : categories.indexOf(loadedCategory);
+        if (index < 0) {
+            index = categories.size() / 2;
+        }
+        return index;
+    }
+
+
+    /**
+     * Rebuilds the picker over three fixed labels. The initial selection is the entry matching the
+     * loaded budget's category; without one it is categories.size() / 2, which for three entries
+     * gives 3 / 2 = 1, so the middle label starts selected. Picks are reported to a
+     * BudgetCategoryPickListener holding this activity.
      */
     private final void initCategoryPicker() {
         categories.clear();
@@ -190,7 +212,7 @@
             optionsPickerBuilder.setLayoutRes(R.layout.layout_select_time_view, null);
             optionsPickerBuilder.setContentTextSize(20);
             optionsPickerBuilder.setDividerColor(getResources().getColor(R.color.colorGray33));
-            optionsPickerBuilder.setSelectOptions(categories.size() / 2);
+            optionsPickerBuilder.setSelectOptions(initialCategoryIndex());
             optionsPickerBuilder.setBgColor(Color.parseColor("#FEFFFE"));
             optionsPickerBuilder.setTitleBgColor(Color.parseColor("#F8F9F8"));
             optionsPickerBuilder.setCancelColor(Color.parseColor("#666666"));
